On the main screen the system back key always closes the app. If the user has slid open the left or the right menu and presses back to dismiss it, the whole Activity finishes instead. A single stray back press on the content also leaves the app with no warning. Back should first close whichever menu is open. On the content itself, the first press should only show a short hint, and the app should exit only if back is pressed again shortly afterwards. Other ways of leaving the screen should behave as they do now.

MainActivity extends FragmentActivity and does not override anything about the back key. The SlidingMenu is attached with attachToActivity rather than by extending one of the library's sliding activity classes. So nothing in the menu library is likely to watch the back key for this screen. A back press goes straight to FragmentActivity.onBackPressed. No transaction in this class uses addToBackStack: switchContent commits a plain detach/attach/add, and the menu fragments are put in with replace. That means the back stack is empty, and the default behaviour finishes the Activity. onDestroy then clears FusionCode.mainStartedFlag.

This matters in two situations. The first is an open menu. The title-bar buttons open the menus: main_left_btn calls sm.toggle() and main_right_btn calls sm.showSecondaryMenu(). A user who opened one expects back to close it, the way it closes a dialog. Today back throws them out of the app. The second is the content area. The app's pages are all content fragments swapped in place, so there is no history to go back through. A single back press is therefore always an exit, and nothing confirms it.

I want back to work in stages. If either menu is showing, back calls sm.showContent(), clears any pending exit and stops. SlidingMenu.isMenuShowing() reports true for both the left menu and the secondary (right) menu in LEFT_RIGHT mode, so a single check covers both sides. I do not need to test isSecondaryMenuShowing separately here.

If no menu is showing, the first press records the time and shows a short Toast asking the user to press back again to exit. A second press within two seconds hands over to super.onBackPressed(). That keeps the framework's own handling: with an empty back stack it is a finish, and if a back stack entry ever appears it would be popped first, as today. A second press after the window has passed counts as a new first press.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot make the window huge or negative. I store the first press in a long field and use 0 to mean "no exit pending". Uptime counts from boot and is well above zero by the time this screen is usable, so the sentinel cannot clash with a real reading. The window is a named constant, EXIT_INTERVAL_MS, set to 2000. The comparison is "now - firstBackPressTime <= EXIT_INTERVAL_MS", so a press exactly at the limit still exits.

Here are two examples. A first press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is within 2000, so the Activity goes through super.onBackPressed and finishes. If the second press instead comes at 12500, the difference is 2500. The hint shows again, the stored time becomes 12500, and the app stays open. Under the present lines, the press at 10000 alone would already have finished the Activity.

The pending exit has to be dropped whenever the user does something else. Otherwise this sequence exits by surprise: press back once, open the left menu, pick a page, then press back within two seconds. Because of that, a small private helper clears the timestamp and cancels the hint. It is called when back closes a menu and at the end of switchContent. Every page change from LeftFragment goes through switchContent, and switchContent already closes the menu. The call that onCreate makes through switchContent is harmless: no Toast exists yet and the field is already 0. The helper also runs in onDestroy. When the Activity is recreated on rotation, or finishes after the second press, any hint still on screen is cancelled and does not outlive the screen it belongs to.

I also considered making back return to the news page (the XWZX model) before asking to exit. The code suggests it, since onCreate opens on that model. I am leaving it out. LeftFragment probably keeps its own highlighted row and switches pages itself. If this Activity switched pages behind its back, the highlighted row would no longer match the page shown, and fixing that belongs in LeftFragment, not here. The two-stage back stays entirely inside this Activity.

For the Toast I create a fresh instance on each first press and cancel the previous one. I do not keep one Toast and call show() again after cancel(). On some platform versions a Toast that has been cancelled does not reliably appear a second time, and making a new one costs nothing. The message is a literal in Chinese, like the other user-facing comments of this screen. The file takes no strings from resources, and I do not want to invent a resource entry that the rest of the project would need to define. The needed imports are android.os.SystemClock and android.widget.Toast. Both are part of the platform, so no new library comes in.

Nothing a caller relies on changes. switchContent keeps its signature and still detaches, attaches or adds the same fragments, sets the title and closes the menu. The only addition is the reset at its end, which has no visible effect unless an exit was pending. LeftFragment, WelcomeActivity and the tests that call switchContent with the BMFW, TSJB and XWZX models get exactly what they get today. FusionCode.mainStartedFlag is still set at the end of onCreate and cleared first thing in onDestroy. The new reset call comes after that line, so the flag is still false during teardown. The file header and the class Javadoc both describe the screen's behaviour, so each gets a sentence about back.

A test should pin down three cases. With the left or right menu open, pressing back leaves the Activity running and shows the content. On the content, one press does not finish the Activity, and a second immediate press does. After one press followed by a switchContent call, another press must not finish the Activity. The last case is the one most likely to break if the reset is ever moved.

@@ -5,15 +5,19 @@
  * MyApplication.sm and shows the model from getXWZXFragmentModel through switchContent.
  * switchContent swaps the content fragment and the title, then closes the menu.
  * FusionCode.mainStartedFlag is true from the end of onCreate until onDestroy.
+ * The back key first closes an open menu; on the content it only leaves the Activity when it is
+ * pressed a second time within EXIT_INTERVAL_MS, and a hint is shown after the first press.
  */
 package com.torrara.qfyf.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrara.qfyf.MyApplication;
 import com.torrara.qfyf.controller.FragmentControlCenter;
@@ -25,11 +29,19 @@
 /**
  * 主界面：标题栏 + 内容区，左侧菜单为LeftFragment，右侧菜单为RightFragment。
  * 打开时显示新闻中心（LeftFragment高亮的第0行）。
+ * 返回键：菜单打开时先收起菜单；在内容区要在两秒内连按两次才退出。
  */
 public class MainActivity extends FragmentActivity {
 
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private SlidingMenu sm;
 	private TextView titleTextView;
+	// 第一次按返回键的时刻（SystemClock.uptimeMillis），0表示没有待确认的退出
+	private long firstBackPressTime;
+	// 第一次按返回键后显示的提示，确认退出或取消时收起
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,46 @@
 		ft.commit();
 		titleTextView.setText(model.getTitle());
 		sm.showContent();
+		// Switching pages is activity on the screen, so an earlier single back press no longer
+		// counts towards leaving it.
+		resetExitConfirm();
+	}
+
+	/**
+	 * 返回键：先收起打开的菜单；在内容区第一次只提示，两秒内再按一次才交给FragmentActivity退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		// isMenuShowing is true for the left menu and for the secondary (right) menu alike.
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			resetExitConfirm();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A press exactly EXIT_INTERVAL_MS after the first one still counts as the second press.
+		if (firstBackPressTime != 0 && now - firstBackPressTime <= EXIT_INTERVAL_MS) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		firstBackPressTime = now;
+		// A new Toast each time: a cancelled Toast is not reliably shown again on every version.
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消待确认的退出：清掉第一次按返回键的时刻并收起提示。
+	 */
+	private void resetExitConfirm() {
+		firstBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,6 +164,8 @@
 		// The flag is cleared before super.onDestroy so it is already false while the Activity is
 		// torn down.
 		FusionCode.mainStartedFlag = false;
+		// A hint still on screen does not outlive this Activity (rotation or exit).
+		resetExitConfirm();
 		super.onDestroy();
 	}
 }
